The address book tests cover each read only in its simplest state. Nothing checks that count and iterate follow the address book as it changes: contacts loaded later, contacts deleted, names edited. Nothing checks that iterate on an empty book commits with no contacts, or that a cancelled read leaves later reads working. The observer tests cover one contact only. They never show that the 500 ms quiet period is per contact, that a later iterate widens what is watched, or that a destroyed observer also ignores deletions. Add cases that pin these behaviours down.

The test class drives the fake address book through a few helpers. contacts() loads a JSON description, read() runs one native read against a freshly created "Source", and changes() reports what the observer has said since it was last asked. The reads themselves, count, iterate and getAvatar, are each tested against one fixed set of contacts loaded at the start. The observer tests edit and delete contacts through the content resolver, but the reads never do.

That leaves a clear gap. Both count tests assert once on a book that was filled once and then left alone. A count that was computed once and cached, or that ignored deletions, would pass both of them. The iterate tests show the same pattern. They check field mapping, display-name fallback and deduplication, but never a contact that was removed, or a name changed after loading. Since the observer exists to tell the app to re-read, the reads have to reflect the edits the observer reports. The suite should show that they do.

Before adding count cases I want a small count() helper that mirrors the existing iterate() helper. It starts a count read, asserts it committed with exactly one collected item, and returns the count as a long. The first count test then collapses to its load plus assertEquals(3, count()). The empty-book test collapses to assertEquals(0, count()). Neither loses a check. The empty-book test even gains the one-item size check that only the first test made before. A third count test can then call count() several times in one run without repeating the cast into Json.Dict each time.

The new count test loads PHOTOS, which holds two contacts, each with a phone row, so the count is 2. It then loads a third contact 'C' that also has a phone. The observer tests already rely on a second contacts() call appending, which is why contact 3 exists there, so the count should become 3. It then deletes contact 1 through cr.delete(contact(1), null, null), and the count should drop back to 2. I give 'C' a phone row on purpose. The first count test counts three contacts that all have phones, and I do not want this case to depend on how a contact without any data is counted.

For iterate I add two cases. The first is the empty book. countOfAnEmptyAddressBookIsZero shows that a count on nothing still commits, but iterate has no such case. A read that streams zero rows is exactly where a missing commit would hide, because the committed flag would be the only signal. Since iterate() already asserts committed, the test only has to assert that the returned object has length 0.

The second iterate case loads PHOTOS, edits contact 1 at a time a second ahead, deletes contact 2, and then iterates. It expects a single contact, keyed "1", whose displayName is "Edited " followed by that timestamp. The edit helper writes exactly that string into DISPLAY_NAME. It also expects that contact to still carry its one entry, the phone. I deliberately do not assert the tel label through entries(). PHOTOS gives the phone no data2, and no existing test says what label an untyped phone gets, so I check the entry count instead. Under the present tests nothing distinguishes an iterate that still returns contact 2, or the original name "A", from the correct one. With the new case, either of those gives a length of 2 or the string "A", and the test fails.

Cancellation is covered only by a check that the cancelled read neither commits nor fails. What matters just as much is that cancelling does not poison the shared state behind the reads, for example a cursor left open or a flag left set that would make the next read end early. So I add a case that repeats the cancel sequence, NativeCore.start, call iterate, call cancel, await. It then runs a normal iterate() on a fresh Source and expects both PHOTOS contacts back with a commit. I use iterate rather than count here because iterate is the read that was cancelled.

The observer tests have three thin spots. In the first, after onDestroy only an edit is shown to be silent. A deletion goes through a different path in the content resolver and could plausibly still reach a listener that was not fully unregistered. I sharpen that test. After the existing edit at now + 1000 and its zero check, it also deletes contact 1 and asserts zero changes again. No existing assertion is loosened. The zero check that already followed the edit still follows it, and a new zero check follows the deletion.

Second, the 500 ms test uses only contact 1, so it cannot tell a quiet period kept per contact from one kept globally. The test name says "the same contact", and the new case makes that wording binding. It edits contact 1 at now and expects 1 change. It then edits contact 2 at now + 300 and expects 1 more. A global quiet period would report 0 for the second edit. With these values the present tests accept either behaviour, and the new one accepts only the per-contact one.

Third, the silent-for-not-held test shows that a contact loaded after the last iterate is ignored on deletion. Nothing shows that a later iterate brings it under watch. The new case loads PHOTOS, iterates, creates the observer and loads contact 'C' with a phone. It edits contact 3 and expects 0 changes, since contact 3 is not held yet. Then it iterates again, edits contact 3 at a later time and expects 1. The first edit moves contact 3's version forward before the second iterate. That iterate holds the newer version, so only the second, still later edit is news. The timestamps are a second and two seconds ahead of the current time, so they are also a second apart and the 500 ms quiet period cannot swallow the second edit.

I considered an avatar case for an id that is a number but matches no contact. I leave it out. Nothing in the present tests says whether that should collect two nulls and commit, like contact 2, or end in an error, like "x1". Guessing would encode behaviour the suite has never claimed. The same caution applies to untyped phone labels, as noted above. Every new expectation here follows either from a value the existing tests already pin, such as the edit helper's name string, PHOTOS holding two contacts, or appending loads, or from what a test name already states.

The new methods use only what the class already has: the static helpers from AddressBookExample, the private contacts, iterate, contact and edit helpers, and the cr field. No import changes. Java does not care that edit and contact are declared further down the class. The count test and the iterate case that deletes must be instance methods, because they use cr, which they are.

To place the new tests near their subjects without touching the existing ones, I insert each case right after the @Test line that precedes an existing method. The new method then carries that annotation, and I add a fresh @Test line for the existing method that follows it. The count helper and the count test sit around the two rewritten count tests. The new observer tests go after the last one, and the class's closing brace stays untouched.

@@ -63,23 +63,36 @@
 		return Files.readAllBytes(new File(ART, name).toPath());
 	}
 
+	/** The number of contacts that a count() read collected, and that it committed. */
+	private static long count() throws Exception {
+		NativeCore.Read read = read(create("Source"), "count");
+		assertTrue(read.committed);
+		assertEquals(1, read.collected.size());
+		return ((Json.Dict) read.collected.get(0)).get("count").getLong();
+	}
+
 	@Test
 	public void countCollectsTheNumberOfContactsThenCommits() throws Exception {
 		contacts("[{'data':[{'mimetype':'" + NAME + "','data2':'A'},{'mimetype':'" + PHONE + "','data1':'1'}]},"
 				+ "{'data':[{'mimetype':'" + EMAIL + "','data1':'b@x'},{'mimetype':'" + PHONE + "','data1':'2'},"
 				+ "{'mimetype':'" + PHONE + "','data1':'3'}]},"
 				+ "{'data':[{'mimetype':'" + PHONE + "','data1':'4'}]}]");
-		NativeCore.Read read = read(create("Source"), "count");
-		assertTrue(read.committed);
-		assertEquals(1, read.collected.size());
-		assertEquals(3, ((Json.Dict) read.collected.get(0)).get("count").getLong());
+		assertEquals(3, count());
 	}
 
 	@Test
 	public void countOfAnEmptyAddressBookIsZero() throws Exception {
-		NativeCore.Read read = read(create("Source"), "count");
-		assertTrue(read.committed);
-		assertEquals(0, ((Json.Dict) read.collected.get(0)).get("count").getLong());
+		assertEquals(0, count());
+	}
+
+	@Test
+	public void countFollowsContactsAddedAndDeleted() throws Exception {
+		contacts(PHOTOS);
+		assertEquals(2, count());
+		contacts("[{'display_name':'C','data':[{'mimetype':'" + PHONE + "','data1':'3'}]}]");
+		assertEquals(3, count());
+		cr.delete(contact(1), null, null);
+		assertEquals(2, count());
 	}
 
 	/** The contacts that an iterate() read collected, by contactId, and that it committed. */
@@ -142,6 +155,11 @@
 	}
 
 	@Test
+	public void iterateOfAnEmptyAddressBookCommitsNoContacts() throws Exception {
+		assertEquals(0, iterate().length());
+	}
+
+	@Test
 	public void displayNameFallsBackToCompanyThenFirstEntryAndAContactWithoutAnyIsNotSent() throws Exception {
 		contacts("[{'data':[{'mimetype':'" + PHONE + "','data1':'5'},{'mimetype':'" + ORG + "','data1':'Pizza'}]},"
 				+ "{'data':[{'mimetype':'" + EMAIL + "','data1':'b@x'},{'mimetype':'" + PHONE + "','data1':'6'}]},"
@@ -179,6 +197,18 @@
 	}
 
 	@Test
+	public void iterateLeavesOutDeletedContactsAndGivesEditedNames() throws Exception {
+		contacts(PHOTOS);
+		long now = System.currentTimeMillis() + 1000;
+		edit(1, now);
+		cr.delete(contact(2), null, null);
+		JSONObject contacts = iterate();
+		assertEquals(1, contacts.length());
+		assertEquals("Edited " + now, contacts.getJSONObject("1").getString("displayName"));
+		assertEquals(1, contacts.getJSONObject("1").getJSONArray("contactEntries").length());
+	}
+
+	@Test
 	public void avatarCollectsBothPhotosOrNullsThenCommits() throws Exception {
 		contacts(PHOTOS);
 		NativeCore.Read read = read(create("Source"), "getAvatar", "1");
@@ -211,6 +241,20 @@
 	}
 
 	@Test
+	public void aReadAfterACancelledOneStillCommitsEveryContact() throws Exception {
+		contacts(PHOTOS);
+		Object source = create("Source");
+		NativeCore.start(source);
+		call(source, "iterate");
+		call(source, "cancel");
+		await(source);
+		JSONObject contacts = iterate();
+		assertEquals(2, contacts.length());
+		assertEquals("A", contacts.getJSONObject("1").getString("displayName"));
+		assertEquals("B", contacts.getJSONObject("2").getString("displayName"));
+	}
+
+	@Test
 	public void photoCallsGiveTheBytesOrNull() throws Exception {
 		contacts(PHOTOS);
 		assertArrayEquals(art("alice-thumb.png"), AddressBook.Source.getThumbnailPhoto(cr, 1));
@@ -248,6 +292,8 @@
 		call(observer, "onDestroy");
 		edit(1, now + 1000);
 		assertEquals(0, changes());
+		cr.delete(contact(1), null, null);
+		assertEquals(0, changes());
 	}
 
 	@Test
@@ -274,4 +320,30 @@
 		edit(1, now + 800);
 		assertEquals(1, changes());
 	}
+
+	@Test
+	public void observerTellsOfTwoContactsEditedWithin500MsOfEachOther() throws Exception {
+		contacts(PHOTOS);
+		iterate();
+		create("Observer");
+		long now = System.currentTimeMillis() + 1000;
+		edit(1, now);
+		assertEquals(1, changes());
+		edit(2, now + 300);
+		assertEquals(1, changes());
+	}
+
+	@Test
+	public void observerTellsOfContactsFirstHeldByALaterIterate() throws Exception {
+		contacts(PHOTOS);
+		iterate();
+		create("Observer");
+		contacts("[{'display_name':'C','data':[{'mimetype':'" + PHONE + "','data1':'3'}]}]");
+		long now = System.currentTimeMillis() + 1000;
+		edit(3, now);
+		assertEquals(0, changes());
+		iterate();
+		edit(3, now + 1000);
+		assertEquals(1, changes());
+	}
 }
